Naming several dishes in a row is tedious. The dish name screen forgets each name once it is confirmed, so giving the same name to another dish means typing it all again. The done button also needs the mouse, because Enter does nothing while the name field has focus.

With the field focused, Up and Down should step through the last twenty different names confirmed since the game started, newest first, and back to the unfinished text. A small position count should show while an older name is displayed. Enter should act like done. Blank names need not be remembered.

The done action currently does two things: it sends a `DishnameguiButtonMessage` with id 0 and the coordinates, and it calls `handleButtonAction` locally with the same values. Neither line keeps the text for later. The only route by which the name leaves this screen is the `guistate` entry `text:dishnamed`, and that entry holds the edit box itself, not a list of what has been confirmed before.

The screen is registered through its constructor, so every opening of the menu gets a fresh `DishnameguiScreen`, and `dishnamed` is an instance field. Anything that should outlast one naming therefore cannot live in an ordinary field. Somebody naming five bowls of the same stew has to type the name five times, and one slip gives a dish that no longer matches the others.

The keyboard path has a related gap. While `dishnamed.m_93696_()` is true, the key goes to `dishnamed.m_7933_` and that result is returned at once. A single-line text box has no use for Enter, Up or Down, so those keys are wasted, and the superclass does not get them either. That makes them free to take: I displace nothing that works today, provided I only claim them inside the focused branch.

For storage I use a static `List<String>` next to `guistate`, which is already static in this class. I considered putting the names into `guistate` itself, since it is shared and already at hand. However, that map is read by code outside the screen, and its keys follow a `text:` and `button:` pattern for widgets. A list under a new key would be a surprise for whoever walks through it, so a private list is safer. Writing the names to disk is also possible, but it brings a file format and a question of which world they belong to, which is far more than retyping calls for. Living as long as the game runs is enough.

The list is ordered oldest to newest. Confirming a name first takes out an equal entry and then appends it, so a repeated name moves to the newest place and does not fill the list with copies. After the append, if there are more than `HISTORY_LIMIT` entries, which is 20, the one at index 0 goes. Blank text is skipped, because stepping onto an empty entry would look like a fault. Confirming blank text still sends the message exactly as before; only the remembering is left out.

The position needs one integer and one string. `historyIndex` points into the list, and the value equal to the list size means the player is on their own unfinished text. `historyDraft` holds that text while an older name is displayed. Without the draft, a curious press of Up would destroy what had been typed, which would be a poor trade for a convenience. The draft is saved only when leaving the draft position, so stepping further back does not overwrite it with a recalled name.

Take an example. Suppose Beef Stew and then Miso Soup have been confirmed, and the player opens the screen and types Mi. Under the present lines, Up is passed to the box and the text stays Mi. Under the new lines the size is 2 and `historyIndex` starts at 2. Up computes 1, stores Mi as the draft and shows Miso Soup with the count 1/2. A second Up shows Beef Stew with 2/2. A third computes -1 and returns without touching anything. Two presses of Down then pass Miso Soup and arrive back at Mi, and the count disappears.

A second example concerns Enter. With Beef Stew in the focused box, the present code hands key 257 to the box and neither the message nor `handleButtonAction` is reached. With the change, 257 and the keypad's 335 both run `confirmDishname`. Given the list from before, Beef Stew moves behind Miso Soup, `historyIndex` becomes 2, and the message with id 0 goes out followed by the local call, in the same order as the button uses.

That is why the body of the button's lambda moves into a method. Two copies of the send and the local call would drift apart sooner or later, and the remembering has to happen on both routes. I record the text before sending, because the handler probably closes the screen or uses the box, and I want the value as the player left it. The id, the coordinates and the message class stay the same, so the server sees nothing different.

The handler may also leave the screen open; I have not checked it. For that case `rememberDishname` always puts `historyIndex` back to the list size and clears the draft, even for blank text. Otherwise a reordered or trimmed list could leave the index on a different name from the one displayed. Holding Enter down may repeat the confirmation if the screen stays open, which is comparable to clicking done repeatedly, so I add no lock for it.

If the player edits a recalled name, the edited text is simply what gets confirmed, and it becomes a new entry. Stepping away from it without confirming loses the edit, as command-line histories commonly do. Keeping a separate draft per entry would avoid that, but it needs a second list and buys little for names this short. Since Up at the oldest name and Down at the draft both return early, neither end wraps round.

The count is drawn in `m_280003_` beside the existing label, with the same font, the same colour and the same kind of call. It is only digits and a slash, so it needs no translation entry. It counts from the newest, as size minus index, which agrees with the direction in which Up moves. It shows only while an older name is selected, so a player who never presses the arrows sees the screen as it is now.

A test should pin down the stepping: the draft comes back intact, both ends stay put, and an empty list leaves the text alone. It should also cover a repeated name moving to the newest place, the twenty-first distinct name pushing out the oldest, and blank text not being stored. For confirming, I want one check that Enter and the button each send a single message with id 0. A look in the running game should confirm that the count sits clear of the box.

@@ -1,16 +1,19 @@
 /*
  * Client-side screen for DishnameguiMenu that shows one text input (dishnamed), a translated label
  * and a done button. The input is created in m_7856_, and m_88315_, m_7933_, m_181908_ and m_6574_
- * all dereference it, so they depend on m_7856_ having run first. Pressing done sends a
- * DishnameguiButtonMessage with id 0 and the block coordinates to the server and calls
- * handleButtonAction locally. The typed text is not in that message; it is put into the shared
- * guistate map under "text:dishnamed".
+ * all dereference it, so they depend on m_7856_ having run first. Pressing done, or Enter while the
+ * input has focus, sends a DishnameguiButtonMessage with id 0 and the block coordinates to the
+ * server and calls handleButtonAction locally. The typed text is not in that message; the input is
+ * put into the shared guistate map under "text:dishnamed". Confirmed names are remembered until the
+ * game is closed, and Up and Down in the input step through them.
  */
 package net.mcreator.flavorimmerseddaily.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.flavorimmerseddaily.FlavorImmersedDailyMod;
 import net.mcreator.flavorimmerseddaily.network.DishnameguiButtonMessage;
@@ -28,11 +31,19 @@
 
 public class DishnameguiScreen extends AbstractContainerScreen<DishnameguiMenu> {
 	private final static HashMap<String, Object> guistate = DishnameguiMenu.guistate;
+	private final static int HISTORY_LIMIT = 20;
+	// Confirmed names, oldest first and without duplicates. Static, because every opening of the
+	// menu creates a new screen.
+	private final static List<String> dishnameHistory = new ArrayList<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	EditBox dishnamed;
 	Button button_done;
+	// Index of the recalled name in dishnameHistory. The list size stands for the player's own
+	// text, which is kept in historyDraft while an older name is shown.
+	private int historyIndex = dishnameHistory.size();
+	private String historyDraft = "";
 
 	public DishnameguiScreen(DishnameguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,10 +85,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While m_93696_ on the box is true, every key except 256 goes only to the box and the
-		// box's result is returned, so the superclass never sees those keys.
-		if (dishnamed.m_93696_())
+		// While m_93696_ on the box is true, the superclass never sees any key. Enter (257, keypad
+		// 335), Up (265) and Down (264) are handled here, every other key except 256 goes to the
+		// box and the box's result is returned.
+		if (dishnamed.m_93696_()) {
+			if (key == 257 || key == 335) {
+				confirmDishname();
+				return true;
+			}
+			if (key == 265) {
+				recallDishname(-1);
+				return true;
+			}
+			if (key == 264) {
+				recallDishname(1);
+				return true;
+			}
 			return dishnamed.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -85,6 +110,38 @@
 	public void m_181908_() {
 		super.m_181908_();
 		dishnamed.m_94120_();
+	}
+
+	private void confirmDishname() {
+		// The text is read first, before the local action can do anything to the box.
+		rememberDishname(dishnamed.m_94155_());
+		// Id 0 is the only id this screen sends; the message carries just the id and the
+		// coordinates.
+		FlavorImmersedDailyMod.PACKET_HANDLER.sendToServer(new DishnameguiButtonMessage(0, x, y, z));
+		DishnameguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void rememberDishname(String name) {
+		if (!name.isBlank()) {
+			// A repeated name moves to the newest place.
+			dishnameHistory.remove(name);
+			dishnameHistory.add(name);
+			if (dishnameHistory.size() > HISTORY_LIMIT)
+				dishnameHistory.remove(0);
+		}
+		historyIndex = dishnameHistory.size();
+		historyDraft = "";
+	}
+
+	// A step of -1 goes to the next older name, 1 to the next newer one and finally to the draft.
+	private void recallDishname(int step) {
+		int target = historyIndex + step;
+		if (target < 0 || target > dishnameHistory.size())
+			return;
+		if (historyIndex == dishnameHistory.size())
+			historyDraft = dishnamed.m_94155_();
+		historyIndex = target;
+		dishnamed.m_94144_(target == dishnameHistory.size() ? historyDraft : dishnameHistory.get(target));
 	}
 
 	@Override
@@ -98,6 +155,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Position among the remembered names, 1 being the newest, just right of the edit box.
+		if (historyIndex < dishnameHistory.size())
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_((dishnameHistory.size() - historyIndex) + "/" + dishnameHistory.size()), 64, -16, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flavor_immersed_daily.dishnamegui.label_dian_ji_an_niu_ji_ke_gei_ni_de_cai_pin_zi_ding_yi_ge_ming_cheng"), -49, -49, -12829636, false);
 	}
 
@@ -112,12 +172,8 @@
 		// reached outside this screen.
 		guistate.put("text:dishnamed", dishnamed);
 		this.m_7787_(this.dishnamed);
-		// Id 0 is the only id this screen sends; the message carries just the id and the
-		// coordinates.
-		button_done = Button.m_253074_(Component.m_237115_("gui.flavor_immersed_daily.dishnamegui.button_done"), e -> {
-			FlavorImmersedDailyMod.PACKET_HANDLER.sendToServer(new DishnameguiButtonMessage(0, x, y, z));
-			DishnameguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -23, this.f_97736_ + 13, 46, 20).m_253136_();
+		button_done = Button.m_253074_(Component.m_237115_("gui.flavor_immersed_daily.dishnamegui.button_done"), e -> confirmDishname())
+				.m_252987_(this.f_97735_ + -23, this.f_97736_ + 13, 46, 20).m_253136_();
 		guistate.put("button:button_done", button_done);
 		this.m_142416_(button_done);
 	}
